The registration screen repeats the same code for each of its four form fields. Every field is looked up, cast and stored in its own member, and then read back one at a time when the form is posted. The toast call is also copied into every failure path. The reply handling tests for a missing message twice in one condition chain. All of this makes adding or renaming a field easy to get wrong. I want this tidied so that each field's form name and view are declared once. Requests, replies and messages must stay exactly as they are today.

The activity keeps four separate EditText members: username, password, password2 and email. onCreate fills each with its own findViewById call and cast. registerAction then builds the FormBody by naming each field again and calling getText().toString() on it. The link between a form parameter name and its view is therefore written in two places. If the builder leaves out a field that onCreate binds, the mistake only shows up as a server-side validation failure.

I want each field's form name and its view id declared together, once. The members are private, so nothing outside this class can depend on them. Other parts of the program only start this screen through an Intent and never touch its fields. That lets me replace the four members with a single map from form name to EditText, filled in onCreate by a small helper that does the lookup and the cast.

The order of the posted parameters should not change, even if the server probably does not care about it. I use a LinkedHashMap so iteration follows insertion order. The bindings are made as username, password, password2, email, the same order the builder uses now. registerAction loops over the entries and adds each name with the field's current text, then appends regsubmit=yes as before. For a form holding "alice", "pw1", "pw1" and "box1", the body is username=alice, password=pw1, password2=pw1, email=box1, regsubmit=yes, both before and after.

I considered a plain array of view ids with a parallel array of names. That brings back the same risk of the two lists drifting apart, which is the problem I am removing. Keeping the individual members and only pulling the text reading into a helper would also leave the name-to-view pairing split across two methods. The map keeps each pair on one line.

The second repetition is the toast. Toast.makeText(RegisterActivity.this, ..., Toast.LENGTH_SHORT).show() appears in onError and in the failure branch of onSuccess. A short private method taking the text replaces both. The anonymous callback can call it directly, because unqualified calls inside the anonymous class resolve to the enclosing activity. HTTP.OnCallBack probably declares no method of the same name, which is worth a glance.

I make the helper take a CharSequence, not a String. That matches what Toast.makeText accepts, so whatever getMessagestr returns can be passed straight through as it is today.

The third spot is the condition in onSuccess. It tests msg != null twice: once in the if condition, and again in the ternary inside the else branch that chooses between the server text and the generic failure text. An early return for a null message reads more plainly. If msg is null, toast "注册失败！" and stop. Otherwise, a messageval of "register_succeed" hands off to LoginActivity.getUserInfo with the message string, and anything else toasts getMessagestr. The comment above the check says the null test also shields the else branch. That stops being true in that form, so I reword it to say only that a missing message counts as failure.

Checking the cases against the current lines: when the reply has no message object, the old code's first condition is false. The else branch then picks "注册失败！" through the ternary. The new code shows the same text from the early return. When messageval is "register_succeed", both versions call getUserInfo with this activity and the message string, so the user is signed in and the screen is closed by that method as before. When messageval is anything else, both toast the server's messagestr.

A messagestr that is itself null would reach Toast.makeText in both versions. I leave that case alone, because behaviour must not change. The network error path still shows "网络连接失败！".

Beyond these spots, the class needs imports for LinkedHashMap and Map, and the two helper methods at the end of the class. The header comment still describes a four-field form and a fixed regsubmit flag, which stays accurate. The comment in registerAction gains only a note that fields go out in form order. onCreate's title, back button and submit listener are untouched.

A test should pin down the posted form. With the four fields filled, the captured request body should list username, password, password2, email and regsubmit=yes in that order, with the typed values. It should also cover the three reply shapes: a missing message, a success message and a failure message. Each should produce the toast text or the getUserInfo hand-off described above. That shows the restructured branch is equivalent.

@@ -24,6 +24,8 @@
 import com.telsalia.discuz.entity.MessageEntity;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
@@ -32,7 +34,8 @@
 
 public class RegisterActivity extends AppCompatActivity {
 
-    private EditText username, password, password2, email;
+    // Form fields keyed by the name they are posted under, kept in form order.
+    private final Map<String, EditText> fields = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +51,10 @@
             }
         });
 
-        username = (EditText) findViewById(R.id.username);
-        password = (EditText) findViewById(R.id.password);
-        password2 = (EditText) findViewById(R.id.password2);
-        email = (EditText) findViewById(R.id.email);
+        bindField("username", R.id.username);
+        bindField("password", R.id.password);
+        bindField("password2", R.id.password2);
+        bindField("email", R.id.email);
         Button registerSubmit = (Button) findViewById(R.id.registerSubmit);
         registerSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,12 +65,12 @@
     }
 
     private void registerAction() {
-        // All four fields are sent as typed, and regsubmit is always "yes".
-        RequestBody requestBody = new FormBody.Builder()
-                .add("username", username.getText().toString())
-                .add("password", password.getText().toString())
-                .add("password2", password2.getText().toString())
-                .add("email", email.getText().toString())
+        // All four fields are sent as typed, in form order, and regsubmit is always "yes".
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        for (Map.Entry<String, EditText> field : fields.entrySet()) {
+            formBuilder.add(field.getKey(), field.getValue().getText().toString());
+        }
+        RequestBody requestBody = formBuilder
                 .add("regsubmit", "yes")
                 .build();
         Request request = new Request.Builder()
@@ -77,24 +80,35 @@
         HTTP.onRequest(request, new HTTP.OnCallBack() {
             @Override
             public void onError(Call call, IOException e) {
-                Toast.makeText(RegisterActivity.this, "网络连接失败！", Toast.LENGTH_SHORT).show();
+                showToast("网络连接失败！");
             }
 
             @Override
             public void onSuccess(Call call, String json) throws IOException {
                 RegisterData registerData = JSON.parseObject(json, RegisterData.class);
                 MessageEntity msg = registerData.getMessage();
-                // A missing message object counts as failure, and the null test also keeps the
-                // else branch from reading it.
-                if (msg != null && "register_succeed".equals(msg.getMessageval())) {
+                // A missing message object counts as failure.
+                if (msg == null) {
+                    showToast("注册失败！");
+                    return;
+                }
+                if ("register_succeed".equals(msg.getMessageval())) {
                     // Passing this activity lets getUserInfo finish registration once the user
                     // info is stored. If that second request fails, the screen stays open with
                     // only a network error shown.
                     LoginActivity.getUserInfo(RegisterActivity.this, msg.getMessagestr());
                 } else {
-                    Toast.makeText(RegisterActivity.this, msg != null ? msg.getMessagestr() : "注册失败！", Toast.LENGTH_SHORT).show();
+                    showToast(msg.getMessagestr());
                 }
             }
         });
     }
+
+    private void bindField(String name, int viewId) {
+        fields.put(name, (EditText) findViewById(viewId));
+    }
+
+    private void showToast(CharSequence text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
